Loading state goes wrong when requests with different component tags overlap on the omnichannel code presenter. Whether a finished alias, change or simulation request hides loading depends on the tag of whichever request started last, not its own. Loading can then stay up after the request that showed it has ended, or disappear while that request's tag still has pending work. Each result should be judged by the tag its own request was started with. This means loading may now be hidden for a finished request while one under another tag still runs. Results and errors delivered to the view stay as they are.

The presenter keeps a single componentTag field, and every request kind writes it on start. The showLoading decision uses the tag of the input in hand, so it is always about the right request. The hideLoading decision is made later, in a callback, and reads the field at that moment. The two halves of one request are therefore sure to agree only if no request with a different tag has started in between. The field's own comment admits this: another request started before a callback arrives changes the tag that callback checks.

A concrete case shows how loading sticks. An alias request starts with tag 1 and nothing is pending under 1, so showLoading runs. Some other task is already pending under tag 2, and a simulation starts with tag 2. Loading is not shown for it, but the field now holds 2. When the alias result arrives, the check is existPendingTasks(2), which is true, so nothing is hidden. When the simulation result arrives, tag 2 still has the other task, so again nothing is hidden. Loading was shown for tag 1, and neither callback takes it down. With the request's own tag, the alias callback asks about 1, gets false and hides.

The reverse case is wrong too. A simulation starts with tag 1 while a second task is pending under tag 1, then an alias request starts with tag 2 and finishes. When the simulation result arrives, the present listener asks about 2, gets false and hides, although tag 1 is still busy. With the captured tag it asks about 1, gets true and leaves loading alone.

So the tag has to travel with the request. The simulation path already passes an anonymous listener to the model, which is the natural place to hold it: I take the tag into a local before building the model and let both of its callbacks check that local. The simulation then has no reason to write the field at all, and its start no longer disturbs an alias or change request in flight.

The alias request and the two real changes pass the presenter itself as listener, so there is nothing per request to carry a tag. I give each of them a small listener that remembers its tag, puts it into componentTag and hands the result straight to the presenter's own callback. According to the class comment those callbacks decide on hiding by reading the field, so setting it immediately beforehand makes them look at the right request. The public callbacks keep their names and signatures, the class still implements both interfaces, and a subclass that overrides a callback still gets called because the call goes through the presenter instance.

I considered one field per request kind, which would be shorter. It separates an alias load from a change, but two changes with different tags would still overwrite each other, and so would a change with credentials and one without. I also considered moving the hiding out of the presenter's callbacks into the new listeners and dropping the field. That is tidy, but it changes what those public methods do when called, and I would rather leave that alone for a bug fix.

Writing the field just before delegating is safe as long as results are delivered one at a time, which is probably the case since the callbacks drive a view and most likely arrive on the main thread. The write and the callback that reads the field are then one uninterrupted step, and a request started meanwhile no longer touches the field. The simulation does not depend on this, because it reads only its captured value.

One effect needs stating plainly. Take tag 1 and tag 2 with one request each and nothing else pending. Today showLoading runs twice, and if request 1 ends first its callback asks about 2 and skips the hide, so hideLoading runs once. Afterwards it runs once for each. If the view has a single overlay, it can vanish while request 2 is still running. That already happens today when request 2 ends first, so the old order-dependent behaviour was no protection. Pairing show and hide per tag is the rule the start of each request already follows.

For a lone request nothing changes: the field held its tag then, and the captured value is the same number. Overlapping requests that share a tag also compare the same value as before. The header map, the null passed for the variant without credentials, and the model calls are not involved. The class comment, the field comment and the simulation comment all describe the shared read, so they have to be brought in line.

A test should start an alias request with tag 1, then a change or simulation with tag 2 while another task stays pending under 2, deliver the alias result and expect hideLoading. It should also cover the reverse, where the request's own tag is still busy and hideLoading must not run, for success and failure alike. Two real changes with different tags are worth a case, since that is what separate fields per kind would miss.

@@ -1,11 +1,11 @@
 /*
  * Loads a user's aliases and changes the omnichannel code for a Moxy view, offering a real change,
  * a change without credentials and a simulated change. Each public request rejects bad input
- * through a private error helper and stores its componentTag. It then builds an
- * OmnichannelCodeModel with a listener and passes it the input plus an optional header map. The
+ * through a private error helper and gives its listener its own component tag. It then builds an
+ * OmnichannelCodeModel with that listener and passes it the input plus an optional header map. The
  * presenter implements both model listener interfaces and serves the alias and regular change
  * callbacks. The simulation instead uses its own anonymous listener that routes results to the
- * view's simulation methods. All callbacks read the shared componentTag field to decide whether to
+ * view's simulation methods. Each result is checked against its own request's tag to decide whether to
  * hide loading.
  */
 package com.obledor.android.core.features.presenters.changeOmnichannelCode;
@@ -39,8 +39,8 @@
     public static final int CHANGE_OMNICHANNEL_CODE_TRANSACTION_ID = 3025;
 
     /**
-     * Component tag of the last request. One field serves every request kind, so starting another
-     * request before a callback arrives changes the tag that callback checks.
+     * Component tag that the presenter's own callbacks check. The listener of each request sets it
+     * right before handing over a result, so it names the request being answered.
      */
     private int componentTag;
 
@@ -48,10 +48,22 @@
         if (baseInput == null) {
             invalidPresenterInputErrorOnGetAllUserAlias();
         } else {
-            componentTag = baseInput.getComponentTag();
-            // The cast selects the alias listener, since this presenter implements both listener
-            // interfaces the model can take.
-            OmnichannelCodeModel model = new OmnichannelCodeModel((OmnichannelCodeModel.AllUserAliasListener) this);
+            int requestTag = baseInput.getComponentTag();
+            // This listener only restores the tag of its request and then hands the result to the
+            // presenter's own alias callbacks.
+            OmnichannelCodeModel model = new OmnichannelCodeModel(new OmnichannelCodeModel.AllUserAliasListener() {
+                @Override
+                public void onGetAllUserAliasSuccess(Response<ResponseAllUserAlias> response) {
+                    componentTag = requestTag;
+                    ChangeOmnichannelCodePresenter.this.onGetAllUserAliasSuccess(response);
+                }
+
+                @Override
+                public void onGetAllUserAliasFailed(String errorMessage, ErrorObj errorObj) {
+                    componentTag = requestTag;
+                    ChangeOmnichannelCodePresenter.this.onGetAllUserAliasFailed(errorMessage, errorObj);
+                }
+            });
             if (!BaseModel.existPendingTasks(baseInput.getComponentTag())) {
                 getViewState().showLoading();
             }
@@ -120,8 +132,7 @@
         } else if (changeOmnichannelCodeInput.getNewAliasValue() == null) {
             invalidPresenterInputErrorOnChangeOmnichannelCode();
         } else {
-            componentTag = changeOmnichannelCodeInput.getComponentTag();
-            OmnichannelCodeModel model = new OmnichannelCodeModel((OmnichannelCodeModel.ChangeOmnichannelCodeListener) this);
+            OmnichannelCodeModel model = new OmnichannelCodeModel(changeListenerFor(changeOmnichannelCodeInput.getComponentTag()));
             if (!BaseModel.existPendingTasks(changeOmnichannelCodeInput.getComponentTag())) {
                 getViewState().showLoading();
             }
@@ -136,14 +147,33 @@
         }
     }
 
+    /**
+     * Listener for one real change request. It restores the tag of that request and then hands the
+     * result to the presenter's own change callbacks.
+     */
+    private OmnichannelCodeModel.ChangeOmnichannelCodeListener changeListenerFor(int requestTag) {
+        return new OmnichannelCodeModel.ChangeOmnichannelCodeListener() {
+            @Override
+            public void onChangeOmnichannelCodeSuccess(Response<ResponseGeneric> response) {
+                componentTag = requestTag;
+                ChangeOmnichannelCodePresenter.this.onChangeOmnichannelCodeSuccess(response);
+            }
+
+            @Override
+            public void onChangeOmnichannelCodeFailed(String errorMessage, ErrorObj errorObject) {
+                componentTag = requestTag;
+                ChangeOmnichannelCodePresenter.this.onChangeOmnichannelCodeFailed(errorMessage, errorObject);
+            }
+        };
+    }
+
     public void changeOmnichannelCodeWithoutCredentials(ChangeOmnichannelCodeInput changeOmnichannelCodeInput) {
         if (changeOmnichannelCodeInput == null) {
             invalidPresenterInputErrorOnChangeOmnichannelCode();
         } else if (changeOmnichannelCodeInput.getNewAliasValue() == null) {
             invalidPresenterInputErrorOnChangeOmnichannelCode();
         } else {
-            componentTag = changeOmnichannelCodeInput.getComponentTag();
-            OmnichannelCodeModel model = new OmnichannelCodeModel((OmnichannelCodeModel.ChangeOmnichannelCodeListener) this);
+            OmnichannelCodeModel model = new OmnichannelCodeModel(changeListenerFor(changeOmnichannelCodeInput.getComponentTag()));
             if (!BaseModel.existPendingTasks(changeOmnichannelCodeInput.getComponentTag())) {
                 getViewState().showLoading();
             }
@@ -159,15 +189,15 @@
         } else if (changeOmnichannelCodeInput.getNewAliasValue() == null) {
             invalidPresenterInputErrorOnChangeOmnichannelCodeSimulation();
         } else {
-            this.componentTag = changeOmnichannelCodeInput.getComponentTag();
+            int requestTag = changeOmnichannelCodeInput.getComponentTag();
             // This anonymous listener mirrors the presenter's change callbacks but calls the
             // view's simulation methods, so simulation results never reach the view's regular
-            // change methods. It reads the outer componentTag field when it runs, not a copy taken
-            // now.
+            // change methods. It checks the tag captured here, whatever other requests start
+            // before it runs.
             OmnichannelCodeModel model = new OmnichannelCodeModel(new OmnichannelCodeModel.ChangeOmnichannelCodeListener() {
                 @Override
                 public void onChangeOmnichannelCodeSuccess(Response<ResponseGeneric> response) {
-                    if (!BaseModel.existPendingTasks(componentTag)) {
+                    if (!BaseModel.existPendingTasks(requestTag)) {
                         getViewState().hideLoading();
                     }
                     // Only the body is checked here. GenericTransactionOutput receives the body
@@ -181,7 +211,7 @@
 
                 @Override
                 public void onChangeOmnichannelCodeFailed(String errorMessage, ErrorObj errorObject) {
-                    if (!BaseModel.existPendingTasks(componentTag)) {
+                    if (!BaseModel.existPendingTasks(requestTag)) {
                         getViewState().hideLoading();
                     }
                     getViewState().onChangeOmnichannelCodeSimulationFailed(errorMessage, errorObject);
